The log level can be built from a rank number, a java.util.logging level or a logcat letter, but not from text. Settings files, launch options and command lines supply levels as strings. Today the only route is the enum's built-in name lookup, which is case-sensitive and throws on anything unexpected. A single text conversion is wanted. It should accept the level name in any case, common aliases such as "warn" or "severe", a logcat letter, or a numeric rank, and ignore surrounding whitespace. Unrecognised or blank text should give null, as the other converters do, rather than throw.

The enum already has three entry points for turning outside values into a level. fromIntValue takes a rank from 1 to 5 and shifts it to an array index. fromLogRecordLevel compares against the standard java.util.logging constants by identity. fromLogcatSymbol takes a Character, ignores case and treats 'f' as Error. Each returns null for input it does not recognise, except fromLogRecordLevel, which falls back to Verbose. None of them takes a String. Anyone holding a level as text has to choose a converter by hand or call valueOf, which only matches "Error", "Warning" and so on with exact capitalisation and throws IllegalArgumentException otherwise.

That gap matters because levels are naturally written down. A launch option, a settings entry or a developer typing on a command line will use "warn", "DEBUG", "d" or "4" about as often as "Warning". The program has a launch option keyed "LogLevel" whose default is Verbose, and the value behind that key probably arrives as text at some point. A lenient, non-throwing text converter that matches the style of the existing from* methods is the piece that is missing.

I want text to resolve in a fixed order. First, the level name or an alias, ignoring case. Then, for a single character, the logcat letter through the existing fromLogcatSymbol. Last, a numeric rank through the existing fromIntValue. Reusing those two methods keeps the letter and rank rules in one place, so 'f' still means Error and 0 or 6 still give null. The order is safe because the forms cannot collide. Names and aliases all have more than one character, letters have exactly one, and digits are neither names nor logcat letters. A one-character text that fromLogcatSymbol rejects, such as "3", falls through to the number parse.

For aliases I considered a static map from lowercased text to level, built in a static block. It is fast, but it needs a Locale-aware toLowerCase and a new import, and it splits each level's description across two places. Instead I give each constant its aliases as a varargs constructor argument, next to its rank and logcat letter, and compare with equalsIgnoreCase. With five levels and a handful of aliases, a linear scan costs nothing that matters. The declarations also show at a glance what each level accepts. A private matchesName instance method checks name() and then each alias. It stays private because it is only a helper for the new public method.

The aliases follow what the file already implies. SEVERE maps to Error in fromLogRecordLevel, so "severe" is an Error alias, along with "err" and "fatal", which mirrors the 'f' letter. CONFIG maps to Info there, so "config" joins "information". FINE and FINER map to Debug, so both become Debug aliases. FINEST maps to Verbose, as does "trace", the usual name for the most detailed level elsewhere. Warning gets "warn". The ranks and logcat letters passed to the constructors do not change, so getIntValue and getLogcatSymbol return exactly what they return today. fromIntValue still indexes values() in declaration order, and that order is untouched.

On edge cases: null and whitespace-only text return null before any matching. Surrounding whitespace is trimmed, so " Debug " works. Integer.parseInt accepts a leading sign, so "+3" gives Info and "-1" reaches fromIntValue as -1, which becomes -2 after the decrement and returns null. A number too large for an int throws NumberFormatException, and I catch that and return null, the same as for any other unparseable text such as "loud". Inner whitespace like "war n" matches nothing and yields null.

As concrete examples: for the string "warn", the only option today is valueOf, which throws IllegalArgumentException. With the new method, "warn" matches Warning's alias and returns Warning, whose getIntValue is 2. For " F ", trimming gives "F", no name or alias matches, fromLogcatSymbol('F') returns Error, and that is the result. For "4", fromLogcatSymbol returns null, the parse gives 4, and fromIntValue(4) returns Debug.

Nothing outside this enum has to change. Every existing call keeps its signature: fromIntValue on the core and Unity adapter paths, fromLogRecordLevel with getIntValue in the log event code, and setLogLevel with a constant on the settings builder. The enum's own name-based serialization is unaffected by the new constructor parameter. The header comment at the top of the file lists the conversions, so I extend it to mention text. The new method gets a doc comment in the same style as its neighbours, stating what it accepts and that anything else gives null.

A test should cover each level's name in mixed case, every alias, each logcat letter including lower case and 'f', ranks 1 through 5, and the null cases. Those are null itself, "", "   ", "0", "6", "-1", "99999999999", "x" and "loud". It should also check that "3" resolves through the rank and "i" through the letter, so they agree on Info. Finally, it should confirm that getIntValue and getLogcatSymbol still report the same values for all five constants.

@@ -1,24 +1,26 @@
 /*
- * Defines five log levels, each with a numeric rank and a logcat letter, and converts to them from
- * an integer, a java.util.logging level or a logcat letter.
+ * Defines five log levels, each with a numeric rank, a logcat letter and some alias names, and
+ * converts to them from an integer, a java.util.logging level, a logcat letter or text.
  */
 package com.jalvibex.library.events;
 
 import java.util.logging.Level;
 
 public enum JalvibexLogLevel {
-    Error(1, 'E'),
-    Warning(2, 'W'),
-    Info(3, 'I'),
-    Debug(4, 'D'),
-    Verbose(5, 'V');
+    Error(1, 'E', "err", "fatal", "severe"),
+    Warning(2, 'W', "warn"),
+    Info(3, 'I', "information", "config"),
+    Debug(4, 'D', "fine", "finer"),
+    Verbose(5, 'V', "trace", "finest");
 
     private int mIntValue;
     private char mLogcatSymbol;
+    private String[] mAliases;
 
-    JalvibexLogLevel(int intValue, char logcatSymbol) {
+    JalvibexLogLevel(int intValue, char logcatSymbol, String... aliases) {
         mIntValue = intValue;
         mLogcatSymbol = logcatSymbol;
+        mAliases = aliases;
     }
 
     public int getIntValue() {
@@ -27,6 +29,21 @@
 
     public char getLogcatSymbol() {
         return mLogcatSymbol;
+    }
+
+    /**
+     * True if the text is this level's name or one of its aliases, ignoring case.
+     */
+    private boolean matchesName(String text) {
+        if (name().equalsIgnoreCase(text)) {
+            return true;
+        }
+        for (String alias : mAliases) {
+            if (alias.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,4 +97,39 @@
 
         return null;
     }
+
+    /**
+     * Reads a level written as text, such as in a settings file or a launch option. Accepts the
+     * level name or an alias ("Warning", "warn", "severe"), a logcat letter ("W", "f") or a
+     * numeric rank ("2"), all ignoring case and surrounding whitespace. Anything else, including
+     * null and blank text, gives null.
+     */
+    public static JalvibexLogLevel fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (JalvibexLogLevel level : JalvibexLogLevel.values()) {
+            if (level.matchesName(trimmed)) {
+                return level;
+            }
+        }
+
+        if (trimmed.length() == 1) {
+            JalvibexLogLevel level = fromLogcatSymbol(trimmed.charAt(0));
+            if (level != null) {
+                return level;
+            }
+        }
+
+        try {
+            return fromIntValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
